When adding a room, the dialog fills in the room type's plain name. If the home already has a room with that name, confirming straight away is refused as a duplicate, so a second bedroom always means typing a name by hand. Tapping the type label also empties the name field, and picking a type overwrites whatever was typed. The dialog should offer a name that no listed room has yet, numbered when needed, and a name the user typed should survive a change of type. Renaming rooms and the duplicate check must behave as before.

The add dialog is meant to allow a one-tap add. When it opens, addRoom() takes item 0 of the type adapter, writes its display name into the label and into the name field, and stores it as the chosen type. The existing comment says the aim outright: confirming at once adds a room named after that type. That holds only as long as no room has the name yet.

The confirm branch compares the typed name with every entry of rooms1 and, on an exact match, shows the repeat_room toast and returns. So the dialog's own default is something its own check rejects as soon as one room carries the type's name. Homes with two bedrooms or two bathrooms are ordinary, and for them the preset is a trap rather than a help.

A second awkwardness sits beside it. Tapping the type label toggles the list and also sets the name field to an empty string, and picking an entry then writes the type's name into the field. Someone who types "Grandma" first and then corrects the type loses the text twice over. If they close the list by tapping the label again without picking anything, the field is simply left blank.

Both come from the same cause: the field is filled without looking at the rooms that exist or at what the user has already done. I want the dialog to propose a usable name and to replace only text that it proposed itself. That is one behaviour, applied when the dialog opens and when a type is picked.

For the proposal I start with the type's display name and, while a room has that name, try the name followed by 2, 3 and so on. Starting at 2 reads naturally, since the unnumbered room is the first one. The loop ends because rooms1 is finite and each candidate is different. Taking the first free number rather than counting rooms of the type matters, because rooms can be renamed or deleted and a count could land on a name that is still in use.

Take a type displayed as "Bedroom" and rooms named "Bedroom" and "Bedroom3". Today a pick puts "Bedroom" in the field, and confirming gives the repeat_room toast. With the new behaviour "Bedroom" is taken, "Bedroom2" is free, and the field shows "Bedroom2", which passes the check as it stands. With no room called "Bedroom" the field shows "Bedroom", the same as today.

I append the number directly, without a space. The display names are localized, and for Chinese names a space would look odd, while in English it is only slightly less pretty. The shorter form also leaves more room if the field limits its length. The user can still change the text before confirming.

To know whether the user has touched the field, I keep the last proposed text in suggestedName and compare it with what the field holds when a type is picked. An empty field counts as untouched, so clearing it and picking a type gives a fresh proposal. A TextWatcher would be the other route, but it also fires for the dialog's own setText calls and would need a flag to ignore them; a comparison at the moment of picking is simpler and has no ordering to get wrong.

I read suggestedName back from the field after setting it instead of storing the computed string. If the layout gives the field a maximum length, which still has to be checked, the text could come back shorter, and comparing against the computed string would then wrongly treat the proposal as typed text. Should such a cut remove the number, the duplicate check still refuses the name, so nothing worse than today happens.

For this to work the label tap must stop clearing the field, otherwise a name typed before the tap would be gone already by the time a type is picked. The toggle of the list and the repeated show() stay. With "Grandma" typed, today the tap leaves an empty string and a pick of "Study" leaves "Study"; afterwards the tap leaves "Grandma", and the pick changes the label and the chosen type but not the name.

The proposal and the duplicate check have to agree on what a taken name is, or the dialog could again offer something it refuses. So I move the comparison into one method that both use, with the same exact equals on getRoom_name(). The rename dialog has its own copy of that loop, and it is better to route it through the same method than to leave the rule in two forms.

The rename check carries an exception that must survive: a name equal to the edited room's own current name is accepted, and when modifyRoom is null no exception applies. The present condition tests this inside the loop, but it does not depend on the loop variable, so testing it once beforehand gives the same answer. Renaming "Attic" to "Attic" passes, and renaming it to an existing "Loft" still shows the toast. I leave the modify dialog's name field alone on a type pick, since there the text belongs to an existing room.

Opening the dialog again always starts from item 0 with a fresh proposal, as it does now with the plain name, so text typed before a cancel is not carried over. If the room list changes while the dialog is open, a proposal can go stale; the check on confirm still catches that. The screens that start this activity are not affected, and neither is the row callback that the existing test drives with the edit and delete ids.

A test should pin the proposal with no clash, with the plain name taken, and with a gap such as "Bedroom" and "Bedroom3" giving "Bedroom2". It should type a name, tap the label, pick another type and find the name intact while the type changes, and it should show that an untouched proposal follows the type. On the rename side it should keep both outcomes: the room's own name accepted, another room's name refused.

@@ -68,6 +68,11 @@
     private TextView addCancel,
             addSure;
     private EditText addName;
+    /**
+     * Text the add dialog last put into addName by itself; while the field still holds it, the
+     * user has typed nothing of their own and a new type pick may replace it.
+     */
+    private String suggestedName ;
     private LinearLayoutManager layoutManager;
     private RoomManagerRecyAdapter roomAdapter;
     private TextView tvRoomType ;
@@ -378,12 +383,10 @@
             // which leaves the dialog open.
             if(!getRoomName().equals("")){
                 //判断房间名有没有重复
-                for(Rooms room:rooms1){
-                    if(room.getRoom_name().equals(getRoomName())){
-                        //房间名重复
-                        showToast(getString(R.string.repeat_room));
-                        return;
-                    }
+                if(isRoomNameTaken(getRoomName())){
+                    //房间名重复
+                    showToast(getString(R.string.repeat_room));
+                    return;
                 }
 
                 // Only the command is sent here; rooms1 changes once the success reply arrives and
@@ -400,19 +403,17 @@
         } else if (id == R.id.dialog_write_room_sure) {
             if(!TextUtils.isEmpty(writerName.getText().toString())){
                 //判断房间名有没有重复
-                for(Rooms room:rooms1){
-                    if(room.getRoom_name().equals(writerName.getText().toString())){
-                        // A matching name counts as a duplicate unless it is the edited room's own
-                        // current name, so the room can keep its name while its type changes.
-                        if(modifyRoom == null||(!writerName.getText().toString().equals(modifyRoom.getRoom_name()))) {
-                            //房间名重复
-                            showToast(getString(R.string.repeat_room));
-                            return;
-                        }
-                    }
-                }
-
-                newRoomName = writerName.getText().toString();
+                String name = writerName.getText().toString();
+                // A matching name counts as a duplicate unless it is the edited room's own
+                // current name, so the room can keep its name while its type changes.
+                boolean isOwnName = modifyRoom != null && name.equals(modifyRoom.getRoom_name());
+                if(!isOwnName && isRoomNameTaken(name)){
+                    //房间名重复
+                    showToast(getString(R.string.repeat_room));
+                    return;
+                }
+
+                newRoomName = name;
 
                 if(modifyRoom != null) {
                     showLoadingDialog(getString(R.string.modifyroom));
@@ -443,14 +444,13 @@
 
             deleteDialog.dismiss();
         } else if (id == R.id.tv_roomtype_select) {
-            // Tapping the type label toggles the type list, clears the typed name and re-shows the
-            // dialog.
+            // Tapping the type label toggles the type list and re-shows the dialog; the name field
+            // is left alone, so a typed name is still there after the list closes.
             if(listViewRoomType.isShown()){
                 listViewRoomType.setVisibility(View.GONE);
             }else{
                 listViewRoomType.setVisibility(View.VISIBLE);
             }
-            addName.setText("");
             addDialog.show();
         } else if (id == R.id.tv_roomtype_select_modify) {
             if(listViewRoomTypeModify.isShown()){
@@ -464,10 +464,10 @@
 
     private void addRoom() {
             // Presets the label, the choice and the name field from the first type, so confirming
-            // at once adds a room named after that type.
-            tvRoomType.setText(typeAdapter.getItem(0).getName());
+            // at once adds a room of that type under a name that no listed room has yet.
             choiseRoomType = typeAdapter.getItem(0);
-            addName.setText(typeAdapter.getItem(0).getName());
+            tvRoomType.setText(choiseRoomType.getName());
+            showSuggestedName(choiseRoomType);
             addDialog.show();
     }
 
@@ -483,6 +483,52 @@
         }else {
             return this.addName.getText().toString();
         }
+    }
+
+    /**
+     * Tells whether a room in rooms1 already has exactly this name. The duplicate checks of both
+     * dialogs and the name suggestion share it, so a suggested name is never one the check
+     * refuses.
+     */
+    private boolean isRoomNameTaken(String name){
+        for(Rooms room:rooms1){
+            if(room.getRoom_name().equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type's display name or, when a room already has it, that name followed by the
+     * smallest number from 2 upwards that makes it free. Example: with rooms [Bedroom, Bedroom3]
+     * the type Bedroom gives Bedroom2.
+     */
+    private String suggestRoomName(RoomType type){
+        String name = type.getName();
+        // Every round tries a different name and rooms1 is finite, so a free one is always found.
+        for(int number = 2; isRoomNameTaken(name); number++){
+            name = type.getName() + number;
+        }
+        return name;
+    }
+
+    /**
+     * Puts a free name for the type into the add dialog's name field and remembers it as the
+     * dialog's own text.
+     */
+    private void showSuggestedName(RoomType type){
+        addName.setText(suggestRoomName(type));
+        // Read back from the field, because an input filter on it may have shortened the text.
+        suggestedName = addName.getText().toString();
+    }
+
+    /**
+     * True while the add dialog's name field is empty or still holds the last suggestion.
+     */
+    private boolean isAddNameUntouched(){
+        String name = addName.getText().toString();
+        return name.equals("") || name.equals(suggestedName);
     }
 
 
@@ -716,12 +762,14 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A pick in the add dialog also overwrites the name field with the type's name, while a
-        // pick in the modify dialog leaves the typed name alone.
+        // A pick in the add dialog also suggests a free name for the new type, unless the user has
+        // typed a name of their own; a pick in the modify dialog never touches the name.
         if(parent == listViewRoomType){
             choiseRoomType = typeAdapter.getItem(position);
             tvRoomType.setText(choiseRoomType.getName());
-            addName.setText(choiseRoomType.getName());
+            if(isAddNameUntouched()){
+                showSuggestedName(choiseRoomType);
+            }
             listViewRoomType.setVisibility(View.GONE);
         }else if(parent == listViewRoomTypeModify){
             choiseRoomType = typeAdapter.getItem(position);
